Vibration patterns built through the vibration builder can only ever play once, because every waveform call hard-codes a repeat index of -1. There is no way to make a pattern loop, for example for an incoming-call style buzz, and also no way to stop a vibration once it has started. Callers need to choose a point in the pattern to loop back to, have an out-of-range choice fall back safely to playing once, and be able to stop the vibration. Existing callers that never ask for looping must keep today's behaviour.

Today `vibrate` checks the VIBRATE permission, then picks between one-shot and waveform effects depending on the SDK level, whether amplitudes were given and whether their length matches the pattern. Every waveform path, whether `VibrationEffect.createWaveform(this.pattern, this.amplitudes, -1)`, `VibrationEffect.createWaveform(this.pattern, -1)` or the legacy `this.vibrator.vibrate(this.pattern, -1)`, passes -1 as the repeat index. The file header says so outright: each pattern plays once. The platform APIs all support looping from a given index, but this class never exposes it, and it has no way to stop a vibration either. For one-off feedback that is tolerable. For anything that should loop until dismissed it is a real gap.

The object is built by `VibrationBuilder.build()`, which calls `new Vibration(this, null)`. I want to keep both constructors and that call untouched, so the repeat setting cannot come from the builder's fields. Instead I give `Vibration` a `repeat` field initialised to -1 and a fluent `setRepeat(int)` that returns `this`. A caller can then write something like `builder.build().setRepeat(0).vibrate()`. Because the field defaults to -1, every existing caller gets exactly the behaviour it gets today.

I considered validating the index inside `setRepeat`, but `pattern` is a public, mutable field. It can change between setting the repeat and calling `vibrate`, so a check at set time could go stale. I therefore store whatever the caller passes and resolve it at play time in `resolveRepeatIndex()`. That method returns the stored value only when the pattern is non-null and the value lies in 0 up to `pattern.length - 1`. Anything else yields -1, meaning play once. This matters in practice: `VibrationEffect.createWaveform` rejects a repeat index at or beyond the timings length, and the legacy long-array call would index out of bounds. Clamping to -1 turns a caller's mistake into the old harmless behaviour instead of a crash inside `vibrate`.

Single-element patterns stay on `createOneShot` or the legacy `vibrate(long)` call, and neither of those can loop. I leave those branches as they are. A one-element pattern therefore ignores the repeat setting, and I document that on `setRepeat`. Forcing a loop there would mean inventing an off-then-on waveform, which changes what a one-element pattern means. To let callers know whether their request will actually loop, I add `isRepeating()`, which is true only for a pattern longer than one element with a resolved repeat index of 0 or more.

A looping waveform never stops by itself, so the feature is incomplete without `cancel()`. It follows the same guard style as `vibrate`: it returns quietly without the VIBRATE permission (the platform requires it for cancel as well), and it is a no-op when `vibrator` is null. Otherwise it calls `this.vibrator.cancel()`. This also gives callers a way to cut a long one-shot short, which is a useful side benefit.

Inside `vibrate` I compute `int repeatIndex = resolveRepeatIndex();` once, next to the SDK lookup. The four waveform calls then pass `repeatIndex` where they currently pass -1: the matching-amplitude waveform, the mismatched-amplitude waveform, the no-amplitude waveform and the pre-O `vibrate(long[], int)`. The mismatched-amplitude branch still drops the amplitudes and now honours repeat like the others. Fixing the amplitude handling is a separate matter, and I leave it alone. The comment above the SDK branch gains a note that waveforms loop from the resolved index. The file header, which now states something false, is reworded to describe the looping behaviour and the fallback.

Here is an example. With pattern {100,200} and amplitudes {0,255} on O or later, the present code calls `createWaveform({100,200}, {0,255}, -1)`: off for 100 ms, on for 200 ms at full strength, once. After `setRepeat(0)` the new code calls `createWaveform({100,200}, {0,255}, 0)`, which repeats that off/on cycle until `cancel()` is called. With `setRepeat(2)` on the same pattern, `resolveRepeatIndex()` sees that 2 is not below a length of 2 and returns -1, so the call is the same as today's. Without the clamp, the platform would throw on the out-of-range index.

A second example uses the legacy path below O. Pattern {0,500,300} with no repeat set gives `vibrate({0,500,300}, -1)` both before and after the change. With `setRepeat(1)` it becomes `vibrate({0,500,300}, 1)`, which buzzes 500 ms, pauses 300 ms and loops from that point. A one-element pattern {400} with `setRepeat(0)` still goes to `vibrate(400)` and plays once, and `isRepeating()` reports false for it.

Tests should pin down several things. The default remains -1, so a freshly built `Vibration` passes -1 to every waveform call. An in-range index reaches each of the four waveform calls unchanged. Negative indexes, indexes equal to the pattern length and indexes with a null pattern all resolve to -1. `isRepeating()` is false for one-element patterns. `cancel()` does nothing without permission or without a vibrator, and otherwise delegates to `Vibrator.cancel()`. Stubbing `Build.VERSION.SDK_INT` on both sides of O would cover the legacy path.

Nothing a caller relies on changes. The public fields, both constructors and the signature of `vibrate` stay the same, and the builder call still compiles and yields an object that plays once. The only new surface is `setRepeat`, `resolveRepeatIndex`, `isRepeating`, `cancel` and the public `repeat` field, which matches how the class already exposes its other state.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot or waveform vibration from the builder's pattern and optional amplitudes,
  * choosing the Android API by SDK level. vibrate first checks the VIBRATE permission against the
- * stored context and then picks an effect. Every waveform uses repeat index -1, so each pattern
- * plays once.
+ * stored context and then picks an effect. Waveforms play once unless setRepeat chose an index
+ * inside the pattern; then they loop from that index until cancel is called. An index outside the
+ * pattern falls back to -1, so the pattern plays once. One-element patterns never loop.
  */
 package app.device2;
 
@@ -22,6 +23,8 @@
     public long[] pattern;
     public int[] amplitudes;
     public Context context;
+    // -1 plays each pattern once; resolved against the pattern when vibrate runs.
+    public int repeat = -1;
 
     /**
      * The marker argument is ignored; build passes null.
@@ -46,6 +49,45 @@
         return ContextCompat.checkSelfPermission(this.context, "android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Makes waveforms loop from the given index of the pattern until cancel is called. -1 or any
+     * index outside the pattern plays the pattern once. One-element patterns always play once.
+     */
+    public Vibration setRepeat(int repeat) {
+        this.repeat = repeat;
+        return this;
+    }
+
+    /**
+     * Returns the repeat index passed to waveform calls: the stored repeat when it points inside
+     * the current pattern, otherwise -1.
+     */
+    public final int resolveRepeatIndex() {
+        if (this.pattern == null || this.repeat < 0 || this.repeat >= this.pattern.length) {
+            return -1;
+        }
+
+        return this.repeat;
+    }
+
+    public final boolean isRepeating() {
+        return this.pattern != null && this.pattern.length > 1 && resolveRepeatIndex() >= 0;
+    }
+
+    /**
+     * Stops a running vibration, including a looping one. Without the VIBRATE permission or a
+     * vibrator this does nothing.
+     */
+    public void cancel() {
+        if (!hasVibratePermission()) {
+            return;
+        }
+
+        if (this.vibrator != null) {
+            this.vibrator.cancel();
+        }
+    }
+
     public void vibrate() {
         if (!hasVibratePermission()) {
             return;
@@ -56,8 +98,9 @@
         if (this.vibrator != null && this.pattern != null && this.pattern.length > 0) {
             if (this.vibrator.hasVibrator()) {
                 int sdk = Build.VERSION.SDK_INT;
+                int repeatIndex = resolveRepeatIndex();
                 // From O upward VibrationEffect is used; below O the legacy long and long[] calls
-                // run and amplitudes are ignored.
+                // run and amplitudes are ignored. Waveforms loop from repeatIndex unless it is -1.
                 if (sdk >= Build.VERSION_CODES.O) {
                     if (this.amplitudes != null && this.amplitudes.length > 0) {
                         // With matching lengths each timing gets its amplitude, e.g. pattern
@@ -67,22 +110,22 @@
                             if (this.pattern.length == 1) {
                                 this.vibrator.vibrate(VibrationEffect.createOneShot(this.pattern[0], this.amplitudes[0]));
                             } else {
-                                this.vibrator.vibrate(VibrationEffect.createWaveform(this.pattern, this.amplitudes, -1));
+                                this.vibrator.vibrate(VibrationEffect.createWaveform(this.pattern, this.amplitudes, repeatIndex));
                             }
                         } else if (this.pattern.length == 1) {
                             this.vibrator.vibrate(VibrationEffect.createOneShot(this.pattern[0], this.amplitudes[0]));
                         } else {
-                            this.vibrator.vibrate(VibrationEffect.createWaveform(this.pattern, -1));
+                            this.vibrator.vibrate(VibrationEffect.createWaveform(this.pattern, repeatIndex));
                         }
                     } else if (this.pattern.length == 1) {
                         this.vibrator.vibrate(VibrationEffect.createOneShot(this.pattern[0], VibrationEffect.DEFAULT_AMPLITUDE));
                     } else {
-                        this.vibrator.vibrate(VibrationEffect.createWaveform(this.pattern, -1));
+                        this.vibrator.vibrate(VibrationEffect.createWaveform(this.pattern, repeatIndex));
                     }
                 } else if (this.pattern.length == 1) {
                     this.vibrator.vibrate(this.pattern[0]);
                 } else {
-                    this.vibrator.vibrate(this.pattern, -1);
+                    this.vibrator.vibrate(this.pattern, repeatIndex);
                 }
             }
         }
